The summary screen lets a claim be submitted again while an earlier submission is still unanswered, so quick repeated taps can send it several times. An error that comes back while the screen is in the background also tries to open its dialog at once, which Android can reject with a crash.

Allow one submission at a time, with the submit button disabled until the outcome arrives, or for at most a minute if none does. After a success, keep it disabled until the user returns to the screen. Errors arriving in the background should appear on return. Dialog texts and try-again behaviour stay the same.

Every submission on this screen funnels through retrySubmission, and today that method asks only one question: is there a connection. If isConnected returns true it calls presenter.submit() and returns, remembering nothing. The answer comes back later through openHistory, openHome, showConnectionError or showGenericError, and none of those records anything about the submission either. Between the call and the answer the screen has no idea that a request is under way.

That gap is the cause of the duplicate problem. Suppose the user is online and taps submit at 0 ms and again at 300 ms, while the answer takes two seconds. With the present code both taps pass the connectivity check and presenter.submit() runs twice. Perhaps the presenter or the server drops the second request, but that would still have to be checked, and the screen should not depend on it when it is the place where the tap lands.

The second weakness is in the error dialogs. Both methods build an AlertDialogFragment and call show on the support fragment manager immediately, whatever state the activity is in. A fragment dialog shown this way commits a transaction, and the fragment manager throws an IllegalStateException when that happens after the activity state is saved. A user who taps submit and switches to another app before a failure comes back can therefore meet a crash where an error message belongs. Even without the crash, the dismissal listener is registered only between the resume and pause hooks, so a dialog makes sense only while the screen is in front.

I want the screen to know where its submission stands, and three states are enough: IDLE, SENDING and SENT. Only IDLE lets retrySubmission go on. A single boolean is tempting, but it cannot express what should happen after a success. If the button came back the moment openHistory runs, a tap during the transition to the next screen would send the claim again. With SENT the button stays disabled through the navigation, and the resume hook turns it back to IDLE when the user returns, so a later submission is as possible as it is now.

The guard goes into retrySubmission rather than into the tap handler, because the try-again click takes the same route and deserves the same protection. Disabling the button through setBackEnabled is the visible half, and the state check is the half that holds if a tap is already queued. The state has to become SENDING before presenter.submit() is called. If the presenter answers synchronously, setting it afterwards would overwrite the outcome and leave the button disabled for nothing.

With these rules the double tap plays out differently. The tap at 0 ms finds IDLE, moves to SENDING, disables the button and calls submit. The tap at 300 ms finds SENDING and returns, so submit runs once. If the answer is a generic error, the state goes back to IDLE before the dialog opens, which matters because the try-again click must find IDLE or it would be ignored by its own guard.

The offline path keeps its loop. With isConnected false the state never leaves IDLE, the connection dialog appears, and try again calls retrySubmission, which checks again and shows the dialog again if nothing has changed. Two very fast taps while offline can still ask for two dialogs, as they can today. I leave that alone, because suppressing a dialog whose tag is still in the fragment manager could also swallow the legitimate second one after a retry.

A lock that waits for an answer needs a way out if none arrives. The presenter may well stop listening for results while the screen is in the background, and in that case a result is dropped and the button would stay dead after the user returns. So I put a limit of 60,000 ms on the wait. When it expires the state goes back to IDLE and the button works again. The price is that a request slower than a minute can be sent twice, which is no worse than the present situation and better than a screen that can no longer submit.

The timer should not hang on to an activity that has gone away, so it runs only while the screen is resumed. Pausing removes the callback, and resuming schedules whatever remains, measured with SystemClock.elapsedRealtime so that time spent asleep counts. A user who returns 20 seconds after submitting gets a further 40,000 ms of waiting. One who returns after 90 seconds gets a delay of 0 and the button back almost immediately. An answer that arrives in between moves the state on, and that cancels the callback too.

For errors, I keep the latest one in a field and show it only when the screen is resumed. In the foreground that happens immediately, as before. In the background the present code calls show at once and risks the exception, whereas the new code stores the error, and the resume hook opens the dialog after registering the listener, so its try-again click is heard. Showing it with a commit that tolerates state loss would avoid the crash too, but the message could silently vanish, which is worse for someone wondering whether the claim went through.

I do not hold navigation back in the same way. openHistory and openHome keep calling the navigator straight away, because postponing them would mean that a success reported to an activity that is being replaced never leads anywhere. The presenter's callbacks probably arrive on the main thread, but they now touch a view, so the state change and the error handling go through runOnUiThread, which runs at once when it is already there.

The two dialogs differ only in tag, title and message, and with a held error I need a value that stands for each of them. An enum carrying those three pieces removes the duplicated builders and lets onEvent check the same tags the dialogs are created with, instead of repeating the strings. The tags CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE and GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE keep their spelling, so a dialog restored by the fragment manager is still recognised. The cancel and try-again labels are shared and the null argument between them stays.

None of this survives recreation of the activity. After a rotation in the middle of a submission the new instance starts in IDLE and a held error is gone. Carrying the state across would be dangerous without knowing that the presenter answers the new instance, since the lock could then wait for an outcome that goes elsewhere. OFESummaryActivity extends this class and overrides the header count, so it inherits the new behaviour without any change, and the methods the presenter calls keep their signatures.

Tests should pin down that two submits in a row while connected reach the presenter once, that a submit after either error reaches it again, and that a success keeps the button disabled until the next resume. For the background case, an error reported after the pause hook should show no dialog until resume and then exactly one, with the right tag. The timer deserves a check on both sides of the limit, and a cancelled dialog must still cause no submission.

@@ -2,15 +2,21 @@
  * Summary screen that lists captured groups and proofs from the presenter in a RecyclerView and
  * lets the user submit them. Creation inflates the layout with data binding, sets up the action
  * bar and a button bar whose back button submits, then builds the adapter. Every submission goes
- * through retrySubmission, which checks connectivity first. The presenter reports results back
- * through openHistory, openHome, showConnectionError or showGenericError. The two error dialogs
- * report their dismissal on the event bus, which is listened to only while resumed, and a
- * try-again click submits again. Subclasses change the header count.
+ * through retrySubmission, which ignores the request while an earlier one is unanswered and then
+ * checks connectivity. The presenter reports results back through openHistory, openHome,
+ * showConnectionError or showGenericError; until then, or until the wait for an answer runs out,
+ * the submit button is disabled. An error that arrives while the screen is not resumed is held and
+ * shown on the next resume. The two error dialogs report their dismissal on the event bus, which
+ * is listened to only while resumed, and a try-again click submits again. Subclasses change the
+ * header count.
  */
 package com.taldeza.va.ofe.summary;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -38,9 +44,21 @@
 import utils.ViewUtils;
 
 public class BaseOFESummaryActivity extends PresentedActivity<OFESummaryPresenter.OFESummaryView, OFESummaryPresenter> implements ButtonBar.BackListener, OFESummaryPresenter.OFESummaryView, EventListener<AlertDialogFragment.DismissedEvent>, OFESummaryAdapter.SummaryHost {
+    // The longest time an unanswered submission keeps the submit button disabled.
+    private static final long ANSWER_WAIT_MILLIS = 60_000L;
+
     OFESummaryPresenter presenter;
     EventBus eventBus;
     ConnectivityChecker connectivityChecker;
+
+    private final Handler answerWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerWaitExpired = () -> changeSubmissionState(SubmissionState.IDLE);
+    private SubmissionState submissionState = SubmissionState.IDLE;
+    // The SystemClock.elapsedRealtime value at which the latest submission started.
+    private long sendingSince;
+    private boolean resumed;
+    // The latest error that has not been shown yet, or null.
+    private SubmissionError heldError;
 
     @Override
     protected void injectComponent(ScreenVisitor screenVisitor) {
@@ -95,11 +113,21 @@
         // The listener is registered in the resume hook and removed in the pause hook, so only the
         // summary in front hears its retry dialogs.
         eventBus.register(AlertDialogFragment.DismissedEvent.class, this);
+        resumed = true;
+        if (submissionState == SubmissionState.SENT) {
+            // The user has come back after a success, so a new submission is allowed again.
+            changeSubmissionState(SubmissionState.IDLE);
+        }
+        scheduleAnswerWait();
+        showHeldError();
     }
 
     @Override
     protected void warnNoPause() {
         eventBus.unregister(AlertDialogFragment.DismissedEvent.class, this);
+        resumed = false;
+        // While paused this only cancels the wait; the resume hook schedules what is left of it.
+        scheduleAnswerWait();
     }
 
     @Override
@@ -117,11 +145,14 @@
 
     @Override
     public void openHistory() {
+        // SENT rather than IDLE, so that a tap during the transition does not submit again.
+        changeSubmissionState(SubmissionState.SENT);
         navigator.openOfeHistory(this);
     }
 
     @Override
     public void openHome() {
+        changeSubmissionState(SubmissionState.SENT);
         navigator.openHome(this);
     }
 
@@ -145,27 +176,97 @@
         HISTORYDETAIL
     }
 
+    /**
+     * Where the latest submission stands. A new one can start only from IDLE; SENT lasts from a
+     * success until the screen is resumed again.
+     */
+    private enum SubmissionState {
+        IDLE,
+        SENDING,
+        SENT
+    }
+
+    /**
+     * The submission errors. The tag is both the dialog's identifier and its fragment tag, and
+     * onEvent matches on it to decide whether to retry.
+     */
+    private enum SubmissionError {
+        CONNECTION("CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE",
+                com.taldeza.mexicoVitality.R.string.connectivity_error_alert_title_44,
+                com.taldeza.mexicoVitality.R.string.connectivity_error_alert_message_45),
+        GENERIC("GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE",
+                com.taldeza.mexicoVitality.R.string.VHR_common_error_prompt_1328,
+                com.taldeza.mexicoVitality.R.string.PM_alert_unable_to_update_message_558);
+
+        private final String tag;
+        private final int titleId;
+        private final int messageId;
+
+        SubmissionError(String tag, int titleId, int messageId) {
+            this.tag = tag;
+            this.titleId = titleId;
+            this.messageId = messageId;
+        }
+    }
+
     @Override
     public void onEvent(AlertDialogFragment.DismissedEvent dismissedEvent) {
-        // The tags must match those passed in showConnectionError and showGenericError, or
-        // try again will not trigger a retry; cancel never does.
-        if ((DialogResultMatcher.matches(dismissedEvent, "GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE")
-                || DialogResultMatcher.matches(dismissedEvent, "CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE"))
+        // Only try again on one of the submission error dialogs triggers a retry; cancel never
+        // does.
+        if (isSubmissionError(dismissedEvent)
                 && DialogResultMatcher.matches(dismissedEvent, AlertDialogFragment.DismissedEvent.ClickedButtonType.Positive)) {
             retrySubmission();
         }
     }
 
+    private boolean isSubmissionError(AlertDialogFragment.DismissedEvent dismissedEvent) {
+        for (SubmissionError error : SubmissionError.values()) {
+            if (DialogResultMatcher.matches(dismissedEvent, error.tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void retrySubmission() {
+        if (submissionState != SubmissionState.IDLE) {
+            return;
+        }
         // Offline attempts show the connection dialog, and trying again from it retries again, so
         // the user can loop until connected.
         if (connectivityChecker.isConnected()) {
+            // The state changes before the call, because the presenter may answer at once.
+            sendingSince = SystemClock.elapsedRealtime();
+            changeSubmissionState(SubmissionState.SENDING);
             presenter.submit();
         } else {
             showConnectionError();
         }
     }
 
+    /**
+     * Moves to the given state and enables the submit button only if that state is IDLE.
+     */
+    private void changeSubmissionState(SubmissionState newState) {
+        runOnUiThread(() -> {
+            submissionState = newState;
+            getButtonBar().setBackEnabled(newState == SubmissionState.IDLE);
+            scheduleAnswerWait();
+        });
+    }
+
+    /**
+     * Cancels the running wait and, if a submission is unanswered and the screen is resumed, starts
+     * it again with the time that is left.
+     */
+    private void scheduleAnswerWait() {
+        answerWaitHandler.removeCallbacks(answerWaitExpired);
+        if (resumed && submissionState == SubmissionState.SENDING) {
+            long waited = SystemClock.elapsedRealtime() - sendingSince;
+            answerWaitHandler.postDelayed(answerWaitExpired, Math.max(0L, ANSWER_WAIT_MILLIS - waited));
+        }
+    }
+
     @Override
     public SummaryViewType getSummaryViewType() {
         return SummaryViewType.SUMMARRY;
@@ -185,31 +286,42 @@
 
     @Override
     public void showConnectionError() {
-        // The same string is used as the dialog's identifier and as its fragment tag, and onEvent
-        // matches on it to decide whether to retry.
-        String TAG = "CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE";
+        reportError(SubmissionError.CONNECTION);
+    }
+
+    @Override
+    public void showGenericError() {
+        reportError(SubmissionError.GENERIC);
+    }
+
+    /**
+     * Ends the submission, so that try again can start a new one, and shows the error now or on the
+     * next resume.
+     */
+    private void reportError(SubmissionError error) {
+        runOnUiThread(() -> {
+            changeSubmissionState(SubmissionState.IDLE);
+            heldError = error;
+            showHeldError();
+        });
+    }
+
+    private void showHeldError() {
+        // A dialog cannot be shown once the activity's state is saved, and its try-again click is
+        // only heard while resumed.
+        if (!resumed || heldError == null) {
+            return;
+        }
+        SubmissionError error = heldError;
+        heldError = null;
         AlertDialogFragment
-                .newInstance(TAG,
-                        getString(com.taldeza.mexicoVitality.R.string.connectivity_error_alert_title_44),
-                        getString(com.taldeza.mexicoVitality.R.string.connectivity_error_alert_message_45),
+                .newInstance(error.tag,
+                        getString(error.titleId),
+                        getString(error.messageId),
                         getString(com.taldeza.mexicoVitality.R.string.cancel_button_title_24),
                         null,
                         getString(com.taldeza.mexicoVitality.R.string.try_again_button_title_43))
-                .show(getSupportFragmentManager(), TAG);
-    }
-
-    @Override
-    public void showGenericError() {
-        String TAG = "GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE";
-        // Built like the connection dialog, but with the generic error texts and its own tag.
-        AlertDialogFragment
-                .newInstance(TAG,
-                        getString(com.taldeza.mexicoVitality.R.string.VHR_common_error_prompt_1328),
-                        getString(com.taldeza.mexicoVitality.R.string.PM_alert_unable_to_update_message_558),
-                        getString(com.taldeza.mexicoVitality.R.string.cancel_button_title_24),
-                        null,
-                        getString(com.taldeza.mexicoVitality.R.string.try_again_button_title_43))
-                .show(getSupportFragmentManager(), TAG);
+                .show(getSupportFragmentManager(), error.tag);
     }
 
     public String getString2(int resId) {
